The About screen repeats things that should happen once. Each time its view is rebuilt, for example on rotation or on return from the back stack, it reports the open event again, and it reports the same co-branding logo as displayed again, which inflates both counts. If the view goes away while the "version copied" message is on screen, the message appears again in the next view, and copying again while it is on screen gives no new message. Each opening should be reported once, the same logo should not be reported again within that opening, and every copy should give one message.

Three things in AboutFragment are meant to happen once, but they are tied to the life of the view. These are the OPEN_ABOUT event, the CO_BRANDING_LOGO_DISPLAYED event and the snackbar that confirms a copied version. A fragment can go through several views during one visit, and the view model outlives them all, so each new view replays whatever the code derives from view creation or from a flag that is still true.

The open event is the simplest case. onViewCreated sets the title and then calls AboutViewModel.trackEvent without any condition, and its own comment says that the event is tracked again when the view is recreated. A user who opens the screen and rotates the device once therefore produces two OPEN_ABOUT events for one opening. The title is different: it belongs to the activity, and another screen has probably replaced it in the meantime, so setting it for every view is correct and has to stay.

The logo event has the same problem by another route. CoBrandingLogoEffect uses LaunchedEffect keyed on logoIsLoaded, and a LaunchedEffect always runs when it first enters composition. After a rotation the view model still holds true, so the first composition of the new view sends the event again with the same logoUrl. A reload that reports a failure and then a success also changes the flag from true to false and back, which sends the event once more for a logo that has already been counted.

The snackbar fails because its flag is cleared too late. SnackBarEffect sets notifyVersionCopied back to false only after showSnackbar returns, and showSnackbar suspends for as long as the message is visible. If the view is destroyed during that time, the effect is cancelled, the reset never runs, and the next view starts with true and shows the message again. The late reset has a second effect: while the message is visible the flag is already true, so another copy does not change the key, the effect does not restart, and that copy gets no message of its own.

For the two events I need a memory that lasts exactly as long as one opening. Fields on the fragment cover the back stack, because the same instance stays there while its view is destroyed. The profile screen opens this one with a new AboutFragment() each time, so a fresh instance means a fresh opening, and the counts for real visits stay as they are. Fields alone are not enough for rotation, because the system then builds a new instance, so both values also have to go into the instance state.

I considered checking savedInstanceState for null in onViewCreated and doing without a field. That would handle rotation, but it does not reliably handle the back stack, because a fragment that returns from there need not have been through onSaveInstanceState at all. The view model would be another natural home, since it survives both cases, but it does not survive process death, and the change would spread to a second class for state that only this fragment acts on. Keeping the values here and saving them covers all three cases.

The values have to be read back in onCreate rather than in onViewCreated. If the screen is on the back stack while the device rotates twice, the fragment is created and saved again without ever getting a view. Restoring in onViewCreated would leave the defaults in place, and the second save would write false over true. With onCreate the values pass through unchanged, whether or not a view is built in between.

For the logo I remember the URL instead of a boolean. The effect then sends the event only if the logo is loaded and logoUrl differs from trackedLogoUrl. A different logo that finishes loading later in the same visit is still reported, while the same one is not. I keep logoIsLoaded as the only key. If logoUrl were a key too, a new URL that arrives while the flag is still true would be reported before its image has loaded, which would be a new mistake. So a URL that changes while the flag stays true is still not tracked on its own, as today.

For the snackbar, the reset has to happen before the message is shown, but simply moving it up inside the effect would not work. Clearing the flag changes the key, the recomposition cancels the running effect, and the cancellation would take the snackbar off the screen almost immediately. So the effect should only hand the work over: it clears the flag, reads the text, and launches the showing in a scope from rememberCoroutineScope. That scope is bound to the composition and not to the key, so the message survives the flag going back to false and still ends when the view goes away.

There is no suspension point between clearing the flag and launching the coroutine, so the effect cannot be cancelled between the two steps. I keep the dismissal of currentSnackbarData in front of showSnackbar, inside the launched coroutine. A second copy then removes the visible message, the first coroutine finishes, and the new message follows without waiting out the old duration. The result of showSnackbar is no longer needed, because the reset does not depend on how the message ended, and the SnackbarResult import goes with it.

Take one visit with the logo at URL "A", where the device is rotated once after the logo has loaded. Today the first view sends OPEN_ABOUT and the display event for "A", and the second view sends both again, which makes four events. With the new code the first view leaves openEventTracked at true and trackedLogoUrl at "A", the bundle carries both to the new instance, and the second view finds true and "A" and sends nothing. The total is two events. If the second view loads "B" instead and the flag turns true for it, "B" differs from "A" and is reported.

Now take a copy followed by a second copy one second later, while the message is still visible. Today the flag goes from false to true at the first copy and is still true at the second, so only one message appears. With the new code the flag is back at false almost at once, the second copy turns it to true again, and the first message is replaced by a new one. If the device is rotated instead of copying again, today the flag is still true and the message starts over in the new view, whereas afterwards the flag is false and nothing is replayed.

One consequence is deliberate: a message cut short by a rotation is gone. The user has already seen it, and showing it again would suggest a second copy. If the view disappears before the effect has run at all, the flag is still true and the next view shows the message, so a copy does not go unconfirmed. After process death, the restored fragment counts as the same opening. That fits what the user sees, because they return to a screen that they had already opened.

Tests should pin down the counts. Recreating the fragment with a scenario should leave one OPEN_ABOUT event and one display event for an unchanged URL, and a second recreation without a view in between should not change that. A new instance should report its opening again. For the message, a test should check that notifyVersionCopied is false while the snackbar is still visible, that a second copy during that time shows a new one, and that recreation afterwards shows none. It remains to be checked that the base class leaves onCreate and onSaveInstanceState open, which is probably so.

@@ -15,11 +15,11 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +55,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * Fragment host for the About composables; the base class is expected to call Content to produce
@@ -64,6 +65,19 @@
     override val fragmentTag: String = AboutFragment::class.java.simpleName
 
     /**
+     * True once the open event has been sent for this opening of the screen. The field covers a
+     * return from the back stack, where the instance is kept; the instance state covers a fragment
+     * that the system rebuilds.
+     */
+    private var openEventTracked = false
+
+    /**
+     * URL of the co-branding logo that was last reported as displayed, or null if none has been
+     * reported during this opening. It is kept in the same way as openEventTracked.
+     */
+    private var trackedLogoUrl: String? = null
+
+    /**
      * The view model is scoped to this fragment and built by a factory that receives the
      * ProfileComponent, so it lives as long as the fragment, not just its view.
      */
@@ -72,12 +86,38 @@
     )
 
     /**
-     * Runs every time the view is created, so the open event is tracked again when the fragment's
-     * view is recreated, for example when coming back from the back stack.
+     * Restores what has already been tracked. This is done here and not in onViewCreated because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openEventTracked = savedInstanceState.getBoolean(KEY_OPEN_EVENT_TRACKED, false)
+            trackedLogoUrl = savedInstanceState.getString(KEY_TRACKED_LOGO_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_TRACKED, openEventTracked)
+        outState.putString(KEY_TRACKED_LOGO_URL, trackedLogoUrl)
+    }
+
+    /**
+     * Runs every time the view is created. The title belongs to the activity, so it is set each
+     * time, while the open event is sent only for the first view of this opening.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.sip_about)
+        trackOpenOnce()
+    }
+
+    private fun trackOpenOnce() {
+        if (openEventTracked) {
+            return
+        }
         AboutViewModel.trackEvent(viewModel, EventNames.OPEN_ABOUT)
+        openEventTracked = true
     }
 
     @Composable
@@ -186,9 +226,12 @@
     }
 
     /**
-     * Tracks the display event on every change from false to true. It also fires on first
-     * composition if the view model already holds true, for example after a configuration change.
-     * logoUrl is not a key, so a new URL while the flag stays true is not tracked again.
+     * Tracks the display event when the flag turns true, unless the same logo was the last one
+     * reported during this opening. The effect also runs on first composition if the view model
+     * already holds true, for example after a configuration change, and the URL check keeps that
+     * run from reporting the logo again.
+     * logoUrl is not a key, because a new URL that arrives while the flag is still true belongs to
+     * an image that has not been loaded yet.
      */
     @Composable
     private fun CoBrandingLogoEffect(
@@ -196,39 +239,49 @@
         logoUrl: String?
     ) {
         LaunchedEffect(logoIsLoaded) {
-            if (logoIsLoaded) {
+            if (logoIsLoaded && logoUrl != trackedLogoUrl) {
                 viewModel.trackEvent(EventNames.CO_BRANDING_LOGO_DISPLAYED, ParamNames.LOGO_URL, logoUrl)
+                trackedLogoUrl = logoUrl
             }
         }
     }
 
     /**
-     * Shows the "copied" snackbar when the flag turns true. Any snackbar already on screen is
-     * dismissed first, so the new one does not wait in the queue behind it.
+     * Shows the "copied" snackbar when the flag turns true. The flag is cleared before the snackbar
+     * is shown, so a recreated view does not show it again and a copy made while it is on screen
+     * turns the flag true once more. Any snackbar already on screen is dismissed first, so the new
+     * one does not wait in the queue behind it.
      */
     @Composable
     private fun SnackBarEffect(
         shouldShowSnackbar: Boolean,
         snackbarHostState: SnackbarHostState
     ) {
+        // Bound to the composition and not to the flag, so a snackbar launched here stays on
+        // screen when the flag goes back to false and the effect below is restarted.
+        val snackbarScope = rememberCoroutineScope()
         LaunchedEffect(shouldShowSnackbar) {
             if (shouldShowSnackbar) {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                // showSnackbar suspends until the snackbar ends. If the effect is cancelled first,
-                // for example because the composable leaves composition, the next lines do not run
-                // and the flag stays true.
-                val snackbarResult = snackbarHostState.showSnackbar(getString(R.string.about_version_copied_to_clipboard))
-                // Resetting the flag to false lets a later copy set it to true again, and that
-                // change restarts the effect; without the reset, repeated copies would show
-                // nothing.
-                if (snackbarResult == SnackbarResult.Dismissed) {
-                    // copy keeps every other state field unchanged.
-                    viewModel.viewState.value = viewModel.viewState.value.copy(
-                        notifyVersionCopied = false
-                    )
+                // There is no suspension point between the reset and the launch, so the effect
+                // cannot be cancelled after clearing the flag but before launching the snackbar.
+                // copy keeps every other state field unchanged.
+                viewModel.viewState.value = viewModel.viewState.value.copy(
+                    notifyVersionCopied = false
+                )
+                val message = getString(R.string.about_version_copied_to_clipboard)
+                snackbarScope.launch {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // Suspends until the snackbar ends, which must not delay the reset above.
+                    snackbarHostState.showSnackbar(message)
                 }
             }
         }
+    }
+
+    private companion object {
+        // Instance state keys for what has been tracked during this opening.
+        const val KEY_OPEN_EVENT_TRACKED = "about_open_event_tracked"
+        const val KEY_TRACKED_LOGO_URL = "about_tracked_logo_url"
     }
 }
 
